The water test only covers a partial day: two taps, 400 ml, a fifth of the goal. Nothing checks what happens when the full 2000 ml daily goal is reached. That is the case where progress should hit its top value and today's bar should fill its whole height. The test also never confirms that drinking today leaves the six earlier bars alone, so a bug that lifts the wrong bar would go unnoticed. I want coverage of the full-goal case, and a check that only today's bar moves, both before and after a relaunch.

The current test opens the water tab and checks that the chart has seven bars dated from six days ago to today. It then taps +200ml twice and checks several results: the "400ml" label, the toast, the vibration pattern, a progress field of 20, and today's bar at `(int) (400 / 2000f * DeviceUtils.dip2px(90))`. It also checks that there is one stored type-4 record for today holding 400. After a relaunch it checks the label and today's bar again. The only bar it ever measures is child 6, through `todaysBar`, which hard-codes that index.

That leaves two gaps. First, the amount under test never gets near the 2000 ml that the comments call the full goal. So the upper end of the scale is never exercised: a progress value of 100 and a bar as tall as `dip2px(90)`. Second, the test never asserts that children 0 to 5 stay at height 0. `Ui.reset()` runs before each test, so those earlier days should hold no water. If the adapter mapped today's amount onto the wrong position, or spread it across every bar, the existing assertions on child 6 could still pass.

For the bars, I want to generalise the lookup instead of copying it. `todaysBar` becomes a thin wrapper over a new `barHeight(bars, index)`, which reads the `view_three_item_pro` layout height of any child. A small `assertEarlierBarsEmpty` loops over indices 0 to 5 and expects 0 for each, with the index in the failure message so a broken bar is easy to spot. Keeping `todaysBar` means the existing call sites read as they do today. I rewrite its comment so the description of child positions lives on the general helper and stays true.

I call `assertEarlierBarsEmpty` in two places in the existing test. The first is right after today's bar is checked at 400 ml. The second is after the relaunch, where the chart is rebuilt from storage. That second spot matters most, because reading back records by date is where an off-by-one day would most likely show. I leave every current assertion as it is.

For the goal, I add a separate test instead of stretching the existing one. The existing one already mixes the chart, the toast, the vibration, the storage, a restart and the record list. A separate test gets its own `Ui.reset()` and starts from zero. It taps +200ml ten times and expects the label "2000ml" and a progress field of 100. It expects today's bar at `(int) (2000 / 2000f * DeviceUtils.dip2px(90))`, which is the full `dip2px(90)`, and the earlier bars still at 0. It also expects a single type-4 record for today with `hour` 2000, and `DrinkWaterUtil.get().get(6).hour` equal to 2000. I write the bar formula the same way as the 400 ml case so it works whatever numeric type `dip2px` returns, and so the two cases read side by side.

As a worked example, take the same helper at two points. After two taps, child 6 measures 0.2 of `dip2px(90)`, which would be 18 px if that were 90, and children 0 to 5 measure 0. After ten taps, child 6 measures all of it, 90 px in that example, and the other six still measure 0. The progress field reads 20 and then 100, following the 400-of-2000 arithmetic the existing comment describes.

I deliberately stop at exactly 2000. Going past the goal would raise questions the current lines do not answer: whether progress clamps, whether the bar caps, whether the toast changes. Guessing those would make the test assert behaviour nobody has specified. For the same reason the new test does not check the toast text or vibration at the goal, since the app may well say something different there. The stored-record loop still pins down that ten taps merge into one record instead of ten.

What the new code has to pin down, then, is this. Only today's bar responds to today's water, both live and after reading back from storage. The full goal maps to progress 100, a full-height bar, and a single 2000 ml record. Nothing production-side changes, and the existing test keeps every check it had.

@@ -42,10 +42,22 @@
         return main.findViewById(R.id.rlv_three);
     }
 
+    private static int barHeight(RecyclerView bars, int index) {
+        // Children 0 to 6 are the seven bars from six days ago up to today, and each fill height
+        // grows with the water drunk on that day.
+        return bars.getChildAt(index).findViewById(R.id.view_three_item_pro).getLayoutParams().height;
+    }
+
     private static int todaysBar(RecyclerView bars) {
-        // Child 6 is the last of the seven bars, which is today's, and its fill height grows with
-        // the water drunk.
-        return bars.getChildAt(6).findViewById(R.id.view_three_item_pro).getLayoutParams().height;
+        // Child 6 is the last of the seven bars, which is today's.
+        return barHeight(bars, 6);
+    }
+
+    private static void assertEarlierBarsEmpty(RecyclerView bars) {
+        // Water drunk today must only raise today's bar, never the six before it.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("bar " + i, 0, barHeight(bars, i));
+        }
     }
 
     @Test
@@ -71,6 +83,7 @@
         // The full 2000 ml fills dip2px(90), so 400 ml gives 0.2 of it. For example, if dip2px(90)
         // were 90, the bar would be 18 px.
         assertEquals((int) (400 / 2000f * DeviceUtils.dip2px(90)), todaysBar(bars));
+        assertEarlierBarsEmpty(bars);
         String today = DataUtils.timeToData(now, "yyyy-MM-dd");
         int records = 0;
         for (RecordEntity record : RecordUtil.getRecord()) {
@@ -89,6 +102,7 @@
         bars = bars(main);
         assertEquals("400ml", ((TextView) main.findViewById(R.id.tv_three_ml)).getText().toString());
         assertEquals((int) (400 / 2000f * DeviceUtils.dip2px(90)), todaysBar(bars));
+        assertEarlierBarsEmpty(bars);
 
         Ui.tap(main.findViewById(R.id.tv_main_four));
         Ui.tap(main, "禁食记录");
@@ -96,4 +110,30 @@
         // In the record list, the date, a label and the amount appear consecutively.
         assertTrue(list, list.contains(today + "\n喝水\n400ml\n"));
     }
+
+    @Test
+    public void reachesTheDailyGoalAfterTenTaps() throws Exception {
+        Activity main = Ui.launch();
+        RecyclerView bars = bars(main);
+        // Ten taps of 200 ml make up the whole 2000 ml daily goal.
+        for (int i = 0; i < 10; i++) {
+            Ui.tap(main, "+200ml");
+        }
+        assertEquals("2000ml", ((TextView) main.findViewById(R.id.tv_three_ml)).getText().toString());
+        assertEquals(100, (int) ReflectionHelpers.getField(main.findViewById(R.id.progress_view), "progress"));
+        // The full goal fills the whole dip2px(90) of today's bar.
+        assertEquals((int) (2000 / 2000f * DeviceUtils.dip2px(90)), todaysBar(bars));
+        assertEarlierBarsEmpty(bars);
+        String today = DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd");
+        int records = 0;
+        for (RecordEntity record : RecordUtil.getRecord()) {
+            if (record.type == 4 && record.day.equals(today)) {
+                records++;
+                assertEquals(2000, record.hour);
+            }
+        }
+        // All ten taps still add to the one type-4 record for today.
+        assertEquals(1, records);
+        assertEquals(2000, DrinkWaterUtil.get().get(6).hour);
+    }
 }
